The task that reports an alert as read builds its request body in a hard-to-read way. The same "turn the value into text and store it under a key" step is written out six times inline. The body is assembled in the middle of the method that also checks the connection and posts. The timestamp helper takes a redundant detour. The field defaults also suggest that missing ids are sent as empty text, which is not true.

Please tidy this so the body is built in one clear, duplicate-free place. The server must receive exactly the same JSON, field names, text values and date format as today.

Today doInBackground does three jobs in one block. It runs the connection check and works out the endpoint URL. Then it creates newsReadObj and, inside the try, calls put six times. Each call has the form key, value + "", and the last value is getTime() + "". It wraps the result under "news_read" in jsonObjForPost and finally creates the WebService and posts. The six puts are one idiom repeated with different keys, and the stringify trick is spread across every line. That makes it easy to add a seventh field and forget the + "", which would change how a null travels.

The point of the + "" is documented in the comment above the puts. A null id becomes the text "null", so the key stays in the object instead of disappearing. I want to keep exactly that behaviour and state it once. The cleanest fit is a small static helper that takes the object, the key and the value as an Object and stores String.valueOf(value). For a null String variable, String.valueOf(Object) returns "null", the same as null + "". For a non-null string it returns the string unchanged, the same as s + "". Because the helper's parameter is typed Object, the char[] overload is never picked. Any future field that is not a String also gets the same text conversion.

Around that helper, I plan to move payload assembly into its own private method that returns the wrapped object and declares JSONException. doInBackground then keeps only its real flow: check the connection, build the URL, and inside the same try, build the payload, create the service and post. The catch and its comment stay exactly as they are. Any JSON failure still ends up in printStackTrace, and the WebService is still created only after the body is complete, as it is now. Keys are put in the same order as before: promoter_id, alert_id, country_code, news_type, sub_category_id, then alert_view_date. getTime() is still called while the body is built, after the connection check, so the timestamp means the same moment as before.

I considered a pair of parallel key and value arrays walked in a loop. It removes slightly more text, but it separates each key from its value and invites ordering mistakes. One helper call per field keeps every key next to its value and still removes the duplication. I also considered moving the URL into a static final constant. Constant.BASE_URL lives elsewhere and could be changed at runtime, so I leave the URL computed where it is today.

getTime builds a Calendar, calls cal.getTime() once and throws the result away, calls it again to format, and then prefixes "" + to a value that is already a String. Formatting new Date() with the same "yyyy-MM-dd HH:mm:ss" pattern gives the identical string. The SimpleDateFormat uses its own default-zone calendar either way, so the Calendar instance never affected the output. That means java.util.Date replaces java.util.Calendar in the imports, and org.json.JSONException is added for the new throws clauses. getTime stays public with the same name and return value, in case anything else calls it. Its javadoc says "The post above sends this string", and I need to adjust that wording because the new builder sits between the post and getTime.

The five String fields are declared with = "" initialisers, but the constructor always overwrites all five. Those defaults are dead, and they mislead: they suggest an absent id reaches the server as empty text, while the caller passes Login_Activity.login_user_id and the adapter's item fields straight through. A null there is sent as "null". Dropping the initialisers makes the declarations match what happens. The field names and package-private visibility stay as they are. The header comment describes doInBackground as doing the wrapping itself, so I will reword it to say the body is built by a helper and then posted.

Here is an example. With promoter_id "15", alert_id "302", country_code "IN", news_type "alert" and sub_category_id null, the present code sends news_read with promoter_id "15", alert_id "302", country_code "IN", news_type "alert", sub_category_id "null" and alert_view_date such as "2024-03-05 14:07:09". The new code sends the same six text values, because String.valueOf gives the same result as + "" for each. If every id is null, both versions send six keys, five of them "null" plus the formatted date. No key is dropped in either case.

Nothing outside the class needs to change. The constructor signature, execute() from the adapter and the absence of onPostExecute are all untouched. The private fields jsonObjForPost, service and response keep being assigned as before, even though nothing reads them. The constructor call in the adapter compiles and behaves identically.

A test should pin the body shape. Calling the builder with a mix of real and null ids should produce exactly one "news_read" entry with six string values, nulls rendered as "null". The alert_view_date value should match the yyyy-MM-dd HH:mm:ss pattern. A separate check should confirm that getTime returns a 19-character string in that pattern.

@@ -1,7 +1,8 @@
 /*
  * Posts one "alert read" record to the server on a background thread. The constructor keeps the
- * ids passed in. doInBackground wraps them, together with the current local time, in a "news_read"
- * object and posts it to the news-read endpoint. No onPostExecute is defined, so the server's
+ * ids passed in. doInBackground has buildPayload wrap them, together with the current local time,
+ * in a "news_read" object and posts it to the news-read endpoint. No onPostExecute is defined, so
+ * the server's
  * reply is never inspected.
  */
 package com.quabelia.protrain.newchanges;
@@ -14,19 +15,21 @@
 import com.quabelia.protrain.server.WebService;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports to the server that an alert was read
  */
 public class AlertReadData extends AsyncTask<Void, Void, Void> {
-    String promoter_id = "";
-    String alert_id = "";
-    String country_code = "";
-    String news_type = "";
-    String sub_category_id = "";
+    // Always set by the constructor; a null passed in is sent as the text "null".
+    String promoter_id;
+    String alert_id;
+    String country_code;
+    String news_type;
+    String sub_category_id;
     private JSONObject jsonObjForPost;
     private WebService service;
     private JSONObject response;
@@ -48,18 +51,8 @@
         ConnectionAPI ConAPI = new ConnectionAPI();
         ConAPI.checkAllCon(activity);
         String url = Constant.BASE_URL + "mobile/news_read_api.php";
-        JSONObject newsReadObj = new JSONObject();
         try {
-            // Each value is joined with "", so a null id is sent as the text "null" and its key is
-            // not dropped.
-            newsReadObj.put("promoter_id", promoter_id + "");
-            newsReadObj.put("alert_id", alert_id + "");
-            newsReadObj.put("country_code", country_code + "");
-            newsReadObj.put("news_type", news_type + "");
-            newsReadObj.put("sub_category_id", sub_category_id + "");
-            newsReadObj.put("alert_view_date", getTime() + "");
-            jsonObjForPost = new JSONObject();
-            jsonObjForPost.put("news_read", newsReadObj);
+            jsonObjForPost = buildPayload();
             service = new WebService();
             response = service.postData(url, jsonObjForPost);
         } catch (Exception e) {
@@ -71,15 +64,34 @@
     }
 
     /**
+     * Wraps the ids and the current local time in a "news_read" object, the body the news-read
+     * endpoint expects.
+     */
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject newsReadObj = new JSONObject();
+        // Every value is sent as text, so a null id goes out as "null" and its key is not dropped.
+        putText(newsReadObj, "promoter_id", promoter_id);
+        putText(newsReadObj, "alert_id", alert_id);
+        putText(newsReadObj, "country_code", country_code);
+        putText(newsReadObj, "news_type", news_type);
+        putText(newsReadObj, "sub_category_id", sub_category_id);
+        putText(newsReadObj, "alert_view_date", getTime());
+        JSONObject payload = new JSONObject();
+        payload.put("news_read", newsReadObj);
+        return payload;
+    }
+
+    private static void putText(JSONObject obj, String key, Object value) throws JSONException {
+        obj.put(key, String.valueOf(value));
+    }
+
+    /**
      * Formats the current moment in the default time zone as year-month-day and 24-hour
-     * hours:minutes:seconds. The post above sends this string as alert_view_date.
+     * hours:minutes:seconds. The payload built above sends this string as alert_view_date.
      */
     public String getTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.getTime();
         SimpleDateFormat simpleDateFormatShort = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String timedata = "" + simpleDateFormatShort.format(cal.getTime());
-        return timedata;
+        return simpleDateFormatShort.format(new Date());
     }
 
 
